Tapping a list row or button twice in quick succession opens the same screen twice. The user then has to press Back twice to get out of one event, loan, subscription, payment confirmation, campus discussion or about page. For the screens that the click dispatcher starts with its own intents, a quick second tap should leave only one copy on the back stack, and the first tap decides what it shows. A screen that lists entries of its own kind must still open the next one on top of itself. Screens opened through other helpers, and browser links, stay as they are.

Several branches of onClick end the same way: they fill an Intent with extras and pass it straight to startActivity. Nothing in those lines considers that the same click can arrive again before the new screen covers the old one. startActivity only requests the start and returns at once, so the clicked view stays on screen and touchable for a short while. A second tap in that window runs the branch again and starts the activity again.

Take the event branch with an event whose eventId is 12 and whose institusiId is 4. The first tap builds an Intent for EventDetailActivity with EVENT_ID 12 and INSTITUSI_ID 4 and starts it. A second quick tap builds an equal Intent and starts it too. With the default launch mode the back stack then holds the list and two copies of EventDetailActivity, and Back from the upper copy reveals the lower one, which looks as if Back did nothing. The loan, subscription, about, payment and campus discussion branches have the same ending, so they share the fault.

The platform already has an answer for this. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already on top of the task creates no new instance; the existing one receives the request through onNewIntent. In the event example the first tap finds the list on top and creates the detail screen as usual. The second tap finds EventDetailActivity on top, so the stack ends as the list and one detail screen.

The other obvious way is to remember the time of the last click and drop clicks that come too soon. I decide against it for two reasons. It needs an interval that is always a guess, too short on a slow device and too long for a quick user. It also needs mutable state in a listener that otherwise only holds its constructor values, and that state is lost whenever a row is rebound with a fresh listener. SubscriptionAdapter, for example, sets a new ClickDispatcher with code 18 on the item view, so a rebind between two taps would defeat the timer. The flag relies on the task's actual state instead.

Setting the flag unconditionally would cause a new problem, though. Suppose a detail screen shows a list of related entries, and a tap there starts the same activity class for another entry. The class is then already on top, so a single-top start would deliver the request to the current screen, and the user would probably see nothing happen. I do not know that any of these screens does this today, but the dispatcher is meant to serve many hosts, so it should not rule the case out.

So the start goes through one small private function, openOnce, which compares the class name in the intent's component with the class name of the context that starts it. If they differ, it adds the flag. If they are equal, the intent goes out unflagged and a new copy is stacked, as today. For a tap in EventDetailActivity that opens another EventDetailActivity, both names match and the second event opens on top. A quick double tap in that situation can still open two copies, which I accept, because losing a legitimate click is worse.

The comparison is sound because every intent that reaches openOnce is built from a context and a class, so its component is always set. It has one limit. If the starting context is a theme wrapper around the activity, its class name is the wrapper's, and the flag is added even when the host is of the target's class. The loan branch is where this could matter, since it starts from ctx rather than from an activity. A loan detail screen that lists further loans is probably not something the app has, so I leave unwrapping out.

The campus discussion branch has two arms that each build an Intent for DetailDiskusiKampusActivity and start it. Apart from the department keys, jurusan_key, faculty_key and jurusan_name, both arms write the same extras. Rather than route two nearly equal copies through openOnce, I let one arm serve both cases and write the three department extras only when isUniv is false. Then there is a single start for that screen, and a later change to how it opens cannot reach one case and miss the other.

That merge has to keep the present results. For a university, the extras stay discussion_key, discussion_reference_id, discussion_reference_type, university_key and university_name, with no department key. For FACULTYDEPARTMENT, all eight extras are still sent with the same types, including sortKey as a Long: a sortKey of "25" still goes out as 25L. A null sortKey still throws before the screen opens, and so does a null context. Any other kampusName still does nothing.

One visible difference goes beyond the plain double tap. If a user taps two different rows almost together, today both detail screens open and the second lies on top. With the flag, the second request goes to the first screen, which keeps showing the first row unless it handles onNewIntent. I consider that right, since the first tap is the one being answered. It still has to be checked whether any of the target activities overrides onNewIntent and reloads from the new intent, because such a screen would show the second row instead.

I deliberately leave some starts alone. The fallback branch calls DetailTryoutActivity.launch, which creates its own intent, so the flag would have to be set there. Links handed to a browser leave the app, and how a browser stacks its pages is not this class's concern. Only the place of the startActivity call changes for the remaining branches, so their extras and the activity they target are the same as before.

A test should click a dispatcher twice with code 7 from a host activity and check that each started intent targets EventDetailActivity, carries both ids and has the single-top flag set. The same check is worth having for codes 5, 8, 9, 10, 14 and 18. A second test should use a host of the target's own class and verify that the flag is absent. For the discussion branch, one case with isUniv true should pin the absence of the three department extras, and one with FACULTYDEPARTMENT should pin all eight. A device check that two quick taps need only one Back press would confirm the effect on the real stack.

@@ -178,7 +178,7 @@
                 val discussion_reference_id = adapter.kampusId
                 val context = adapter.context
 
-                if (isUniv) {
+                if (isUniv || adapter.kampusName == "FACULTYDEPARTMENT") {
                     // context!! throws if the adapter holds no context, before any extra is
                     // written.
                     val intent = android.content.Intent(
@@ -193,24 +193,15 @@
                     // getter.
                     intent.putExtra("university_key", kampus_id.toString())
                     intent.putExtra("university_name", kampus_name)
-                    context.startActivity(intent)
-
-                } else if (adapter.kampusName == "FACULTYDEPARTMENT") {
-                    val intent = Intent(
-                        context!!,
-                        DetailDiskusiKampusActivity::class.java
-                    )
-                    intent.putExtra("discussion_key", item.discussionentryid)
-                    intent.putExtra("discussion_reference_id", discussion_reference_id)
-                    intent.putExtra("discussion_reference_type", adapter.kampusName)
-                    intent.putExtra("university_key", kampus_id.toString())
-                    // sortKey must be non-null, or !! throws before the screen opens. Its toLong
-                    // value is what goes out as the department key.
-                    intent.putExtra("jurusan_key", adapter.sortKey!!.toLong())
-                    intent.putExtra("faculty_key", adapter.searchKey)
-                    intent.putExtra("university_name", kampus_name)
-                    intent.putExtra("jurusan_name", adapter.filterKey)
-                    context.startActivity(intent)
+                    // Only a department discussion carries the department and faculty keys.
+                    if (!isUniv) {
+                        // sortKey must be non-null, or !! throws before the screen opens. Its
+                        // toLong value is what goes out as the department key.
+                        intent.putExtra("jurusan_key", adapter.sortKey!!.toLong())
+                        intent.putExtra("faculty_key", adapter.searchKey)
+                        intent.putExtra("jurusan_name", adapter.filterKey)
+                    }
+                    openOnce(context, intent)
                 }
             }
             6 -> { // confirm leaving the group
@@ -237,7 +228,7 @@
                 val intent = Intent(context, EventDetailActivity::class.java)
                 intent.putExtra("EVENT_ID", eventId)
                 intent.putExtra("INSTITUSI_ID", institusiId)
-                context.startActivity(intent)
+                openOnce(context, intent)
             }
             8 -> {
 
@@ -252,7 +243,7 @@
                 val intent = Intent(activity, SeltedorAboutActivity::class.java)
                 intent.putExtra("title", title)
                 intent.putExtra("text", text)
-                activity.startActivity(intent)
+                openOnce(activity, intent)
             }
             9 -> { // a class can only be paid for once the phone number is verified
 
@@ -280,7 +271,7 @@
                     intent.putExtra("dataId", itemId)
                     intent.putExtra("dataJenis", "KELASKURSUS")
                     intent.putExtra("dataSeltedor", seltedor_data)
-                    context.startActivity(intent)
+                    openOnce(context, intent)
                 }
             }
             10 -> {
@@ -296,7 +287,7 @@
                 // seltedor object, so that extra's type depends on which branch started the
                 // screen.
                 intent.putExtra("dataSeltedor", item)
-                context.startActivity(intent)
+                openOnce(context, intent)
             }
             11 -> {
 
@@ -364,7 +355,7 @@
 
                 val intent = Intent(ctx, DetailPinjamanActivity::class.java)
                 intent.putExtra("pinjamanId", id)
-                ctx.startActivity(intent)
+                openOnce(ctx, intent)
             }
             15 -> { // open the campus registration landing page
 
@@ -407,7 +398,7 @@
                 val context = adapter.context
                 val intent = Intent(context, MySubsDetailActivity::class.java)
                 intent.putExtra("subsVoucherId", itemId)
-                context.startActivity(intent)
+                openOnce(context, intent)
             }
             else -> {
 
@@ -421,4 +412,23 @@
             }
         }
     }
+
+    /**
+     * Starts the screen that [intent] names so that a quick second tap does not stack another
+     * copy of it. The clicked view stays touchable until the new screen covers it, so the same
+     * click can arrive twice. With the single-top flag the second request goes to the copy that
+     * is already on top, and that copy keeps the extras of the first tap unless it handles
+     * onNewIntent.
+     */
+    private fun openOnce(context: Context, intent: Intent) {
+        // When the starting screen is of the same class as its target, the flag would send the
+        // request back to the starting screen and nothing would open. Such a start stays unflagged
+        // and stacks a new copy.
+        val opensOwnKind = intent.component?.className == context.javaClass.name
+
+        if (!opensOwnKind) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+    }
 }
